When a device's details are requested while an earlier request is still open, both answers reach the screen in whatever order they arrive. A slow answer for the first device can replace the details of the one asked for last, and the first answer hides the loading indicator even though the other is still on its way. The screen should always end up with the device requested most recently. An overtaken request should be cancelled and have no further effect, including its error messages. A single request must behave as it does today.

Each run of getDetail is independent today. It calls showLoading, builds a request for the id it was given and passes a fresh anonymous callback to CommonRequestClient. Nothing in that callback knows which id it was made for or whether another request has been made since. The success method hides the indicator and binds any non-null result, and the failed and error methods hide it and show a message. The subscription handle that arrives in start is dropped, so the presenter has no means of stopping a request once it is out.

Take getDetail("A1") followed by getDetail("B2") before the first answer is back. If B2 answers first, the present code binds B2, and when A1 arrives it binds A1 over it, so the user ends up looking at a device they have moved on from. If A1 answers first, its details appear and hideLoading runs while B2 is still open. If A1 fails after B2 has been bound, an error message appears over a screen that is perfectly fine. The cause is the same in all three cases: a callback cannot tell that it has been overtaken.

The fix is to give every getDetail run a small object of its own and let the presenter remember the latest one. A callback captures its object, and comparing that with the remembered one answers the only question that matters. With the same two calls, A1's object stops being the latest as soon as B2 begins, so in whichever order the answers arrive only B2 is bound, and A1's failure text is never shown.

I considered comparing device ids instead, since the id is already at hand. That breaks down when the same id is asked for twice: two requests for "A1" would look identical, and the older answer could still win over the newer one. Object identity separates them without any extra bookkeeping. Ignoring a new request while one is open would be simpler still, but it would keep the wrong device on screen, which is the opposite of what is wanted.

Cancelling alone is not enough for me to rely on. The handle from start lets me dispose the older subscription, which avoids pointless work, but a result may already be on its way to the callback, and I would have to check how the client treats that moment. So the identity check in success, failed and error is what guarantees the outcome, and disposing is a saving on top. The goOn method gets the same condition next to its existing null test, so the client also hears that an overtaken call is no longer of interest.

The loading indicator needs care. At present every showLoading is matched by a hideLoading from that request's own callback. Once an overtaken callback returns early, its hide would go missing, and if the view counts or stacks its indicators one would stay up. I therefore hide on behalf of the dropped request at the moment it is replaced, and then show for the new one. For A1 then B2 the view receives show, hide, show, and a final hide when B2 settles. That stays balanced whatever the view does internally, at the possible cost of a very brief flicker.

That hide must not happen when the earlier request has already finished, because its callback has taken care of it. The object therefore also records whether it has settled. A user who opens A1, sees it bound and then asks for B2 gets show, hide, bind, show, hide, bind, exactly as now. I deliberately keep the settled object as the latest one rather than clearing the reference. If binding throws and the client then reports that through error, the message is still shown as it is today, and goOn does not suddenly turn false after a success.

One ordering detail remains: a request could be replaced before its handle has been delivered, in which case there is nothing to dispose yet. When start eventually runs for such a request, it sees that it is no longer the latest and disposes the handle immediately. I use no locking, because the callbacks touch the view directly and so probably run on the main thread, the same one getDetail is called from; that is worth confirming in the client.

The outside shape stays put. The presenter is built from a model and a view by its factory and injected into the activity, so the constructor keeps its signature, and getDetail still takes just the id. The class comment says that all three callbacks hide the indicator, which becomes true only for the newest call, so it has to be reworded, as does the remark inside goOn.

Tests should hold the callbacks of two requests and release them by hand. With B2 answering before A1, bindDetail should be called once, with B2's result. With A1 failing late, showMessage should not be called at all. The older handle should be disposed when the second request begins, and also when it is delivered late. A single request should still give one show and one hide for a result, for a null result, for a failure and for an exception.

@@ -3,8 +3,10 @@
  * loading indicator and builds a CommonRequest with business name "GetEquipmentEntity" and the id
  * under "EquipmentId". It adds the user info, serializes the request to JSON with fastjson, and
  * gets the call from the model. The view's bindingCompose wraps that observable before
- * CommonRequestClient sends it. The success, failure and error callbacks all hide the loading
- * indicator, but only a successful non-null result is bound to the view.
+ * CommonRequestClient sends it. Only the newest getDetail call may touch the view: starting another
+ * one cancels a call that is still open, and whatever arrives for the older call is dropped. For
+ * the newest call the success, failure and error callbacks all hide the loading indicator, but only
+ * a successful non-null result is bound to the view.
  */
 package com.peldevio.module.specialdevice.activity.normaldeviceinfo;
 
@@ -28,6 +30,9 @@
 public class NormalDeviceInfoPresenter extends
         BasePresenter<NormalDeviceInfoActivityContract.Model, NormalDeviceInfoActivityContract.View> {
 
+    // The most recent getDetail call, open or settled. Only its callbacks may touch the view.
+    private DetailCall mLatestCall;
+
     @Inject
     public NormalDeviceInfoPresenter(NormalDeviceInfoActivityContract.Model model,
                                NormalDeviceInfoActivityContract.View view) {
@@ -35,7 +40,7 @@
     }
 
     public void getDetail(String id) {
-        mRootView.showLoading();
+        final DetailCall call = beginCall();
         Map<String, String> param = new HashMap<>();
         param.put("EquipmentId", id);
         CommonRequest request = new CommonRequest();
@@ -50,19 +55,26 @@
         CommonRequestClient.sendRequest(o, new CommonRequestClient.Callback<SpecialDeviceInfoResult>() {
             @Override
             public boolean goOn() {
-                // Returns false once mRootView has become null, which lets the client know the
-                // view is gone.
-                return mRootView != null;
+                // Returns false once mRootView has become null or a newer call has taken over,
+                // which lets the client know that nobody waits for this result.
+                return mRootView != null && mLatestCall == call;
             }
 
             @Override
             public void start(Disposable d) {
-
+                if (mLatestCall == call) {
+                    call.disposable = d;
+                } else {
+                    // Replaced before the subscription arrived, so cancel it right away.
+                    d.dispose();
+                }
             }
 
             @Override
             public void success(SpecialDeviceInfoResult result, int code) {
-                mRootView.hideLoading();
+                if (!settle(call)) {
+                    return;
+                }
                 // A success with a null body only hides the loading indicator and leaves the
                 // screen as it was.
                 if (result != null) {
@@ -73,14 +85,18 @@
 
             @Override
             public void failed(int code, String message) {
-                mRootView.hideLoading();
+                if (!settle(call)) {
+                    return;
+                }
                 // The failure code is ignored; only the server message is shown to the user.
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable t) {
-                mRootView.hideLoading();
+                if (!settle(call)) {
+                    return;
+                }
                 // The exception is turned into user-facing text by the client helper rather than
                 // being shown raw.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
@@ -93,4 +109,33 @@
         });
     }
 
+    private DetailCall beginCall() {
+        DetailCall previous = mLatestCall;
+        mLatestCall = new DetailCall();
+        if (previous != null && !previous.settled) {
+            // The dropped call's callbacks no longer hide the indicator it has shown.
+            mRootView.hideLoading();
+            if (previous.disposable != null) {
+                previous.disposable.dispose();
+            }
+        }
+        mRootView.showLoading();
+        return mLatestCall;
+    }
+
+    // Hides the loading indicator for the newest call; returns false for one that was replaced.
+    private boolean settle(DetailCall call) {
+        if (mLatestCall != call) {
+            return false;
+        }
+        call.settled = true;
+        mRootView.hideLoading();
+        return true;
+    }
+
+    private static class DetailCall {
+        Disposable disposable;
+        boolean settled;
+    }
+
 }
